The folder list always shows the extra folders, with their separator, whenever any exist. A screen that wants only the main folders has to pass an empty list to hide them, which loses the data it already holds. Builders should be able to leave the extra folders section out on request. Existing callers should see exactly what they see today.

Today `g` always adds the separator and the second keyed section when `extraItems` holds anything. The only check is `!extraItems.isEmpty()`. The builder's own inputs offer no way to suppress that section. The one caller passes both its own and its shared folder lists, so hiding the second group would mean building an empty `ArrayList` just to trip that check. That ties "hidden" to "empty", and the list's emptiness no longer says anything real about the data.

I want a boolean on the builder, stored beside the other final fields as `showExtraItems`, that `g` reads next to the emptiness check. The condition becomes `this.showExtraItems && !extraItems.isEmpty()`. With the flag off, neither the `MailListSlots.separatorItem` item nor the `lazy.add(extraSize, ...)` interval is added, and the footer follows the first section directly. That is the same layout an empty list gives today. I considered reusing the empty-list path by having the builder swap in an empty list internally. A flag at the condition is simpler, though, and leaves `extraItems` untouched for anything else that reads the public field.

Callers must not change, so the existing eight-argument constructor stays and delegates with `this(...)` to a new nine-argument constructor, passing `true`. The caller that passes `viewModel, ownFolders, sharedFolders, callback, itemCallback` and the three mutable states keeps getting the extra section whenever `sharedFolders` is non-empty. The assignments move into the new constructor, plus the one for the flag. The header comment at the top and the inline comment above the condition both describe the second section as depending only on `extraItems` being non-empty. Both become false once the flag exists, so I reword them to name the flag too.

As an example, take `items` with 4 folders, `extraItems` with 3, and `isMoreAvailable()` false. Under the present lines, and under the new lines through the old constructor, the scope gets the header item, a section of size 4, the separator, a section of size 3 with kind 1, and the footer. Through the new constructor with `false`, it gets the header, the section of size 4, and the footer, with no separator. With `extraItems` empty, both constructors and both flag values give header, section, footer, as today. With the flag on, the second section's `KeyLabelMapper(1)`, `TypeKeys(2, ...)` and `AnimatedItemList` kind 1 are built exactly as before.

A test should pin down three cases. The eight-argument constructor with non-empty extras still registers two intervals and the separator. The nine-argument constructor with `false` and non-empty extras registers one interval and goes from the first section straight to the footer item. With `true`, it behaves exactly like the old constructor. The header and the optional second item from `ItemComposer` do not depend on the flag in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn scope in a fixed order: a header item, a second item when the view model
- * reports more available, and a keyed section for items. Then, when extraItems is non-empty, it
- * adds a separator and a second keyed section, and last a footer item. Each section pairs a
+ * reports more available, and a keyed section for items. Then, when extraItems is non-empty and
+ * showExtraItems is set, it adds a separator and a second keyed section, and last a footer item.
+ * Each section pairs a
  * ListKeyProvider built on a KeyLabelMapper with a TypeKeys lookup and an AnimatedItemList. The
  * AnimatedItemList shares the same click handlers and three state holders. The two sections differ
  * only in their list and the kind numbers passed.
@@ -29,11 +30,25 @@
     public final R.Y_2 headerState;
     public final R.Y_2 footerState;
     public final R.Y_2 emptyState;
+    public final boolean showExtraItems;
 
     public MailListBuilder(MailViewModel repository, ArrayList items,
                     ArrayList extraItems, S2.a_2 onItemClick,
                     S2.c_2 onItemLongClick, R.Y_2 headerState,
                     R.Y_2 footerState, R.Y_2 emptyState) {
+        this(repository, items, extraItems, onItemClick, onItemLongClick,
+                headerState, footerState, emptyState, true);
+    }
+
+    /**
+     * Same as the other constructor, but with showExtraItems false the separator and the
+     * extra folders section are left out even when extraItems is non-empty.
+     */
+    public MailListBuilder(MailViewModel repository, ArrayList items,
+                    ArrayList extraItems, S2.a_2 onItemClick,
+                    S2.c_2 onItemLongClick, R.Y_2 headerState,
+                    R.Y_2 footerState, R.Y_2 emptyState,
+                    boolean showExtraItems) {
         this.repository = repository;
         this.items = items;
         this.extraItems = extraItems;
@@ -42,6 +57,7 @@
         this.headerState = headerState;
         this.footerState = footerState;
         this.emptyState = emptyState;
+        this.showExtraItems = showExtraItems;
     }
 
     @Override
@@ -76,9 +92,9 @@
         // afterwards.
         lazy.add(size, item);
         ArrayList extraItems = this.extraItems;
-        // An empty extraItems list adds neither the separator nor the second section, so the
-        // footer follows the first section directly.
-        if (!extraItems.isEmpty()) {
+        // An empty extraItems list, or showExtraItems set to false, adds neither the separator
+        // nor the second section, so the footer follows the first section directly.
+        if (this.showExtraItems && !extraItems.isEmpty()) {
             ListContentBuilder.item(scope2, MailListSlots.separatorItem);
             KeyLabelMapper extraKey = new KeyLabelMapper(1);
             int extraSize = extraItems.size();
